Dialogs added at level 0 or below are accepted but never shown, and their callbacks never run, with no sign of the mistake. A dialog whose window can no longer be attached makes the queue throw, even from another dialog's dismissal, and leaves the entry behind. Both should fail clearly or recover.

The scan in showDialog always starts at level 1 and walks up to maxLevel. addDialog stores any int as the key, though. A call like addDialog(0, d, cb) puts d under 0 and resets level to 1. The loop then checks 1 up to maxLevel, so key 0 is never reached. The dialog stays in dialogMap for good and its OnPreDismiss never fires. Nothing tells the caller. Rejecting such levels up front with an IllegalArgumentException that names the bad value turns this silent loss into an obvious error at the call site. Clamping the level to 1 would be the other option. I don't want that, because it could quietly replace a real level-1 dialog, since the map holds one dialog per level.

The second weakness is dialog.show(). If the host Activity is finishing, show() throws WindowManager.BadTokenException. That often happens inside onDismiss of the previous dialog, where showDialog is called again. Take levels 1 and 3. When 1 is dismissed the scan reaches 3. If show() throws there, the exception escapes the dismiss listener, entry 3 stays in both maps, and canShow stays true. With the change, I catch that specific exception, drop level 3 from dialogMap and preDismissMap, and continue the loop. level was already moved past the shown entry, so the scan goes to 4. That is greater than maxLevel 3, so the scan ends cleanly. I catch only BadTokenException rather than every RuntimeException so that real bugs inside show() still surface. I deliberately don't run the callback for a dialog that never appeared, because the contract ties callbacks to dismissal.

Callers probably pass only levels of 1 or more, since they use 1 and type + 2, so they are unaffected by the new check. The only thing a caller notices is that an out-of-range level now throws instead of vanishing. The catch needs an import of android.view.WindowManager. canShow is set to false only after a successful show, so the recovery path leaves it true, which is what the loop needs.

A test should do two things. First, it should assert that addDialog(0, ...) throws and leaves dialogMap unchanged. Second, it should use a dialog whose show() throws BadTokenException and assert through the reflective dialogMap and canShow fields that the entry is gone, canShow is still true, and a higher level is still shown.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,10 @@
     }
 
     public void addDialog (int showLevel, Dialog dialog, OnPreDismiss preDismiss) {
+        // The scan starts at level 1, so lower levels would never be shown.
+        if (showLevel < 1) {
+            throw new IllegalArgumentException("showLevel must be >= 1, got " + showLevel);
+        }
         dialogMap.put(showLevel, dialog);
         preDismissMap.put(showLevel, preDismiss);
         maxLevel = Math.max(maxLevel, showLevel);
@@ -67,7 +72,15 @@
                 Set<Integer> keys = dialogMap.keySet();
                 if (keys.contains(shownLevel)) {
                     Dialog dialog = dialogMap.get(shownLevel);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window could not be attached (for example the host Activity is
+                        // finishing), so drop this level and keep scanning upward.
+                        dialogMap.remove(shownLevel);
+                        preDismissMap.remove(shownLevel);
+                        continue;
+                    }
                     canShow = false;
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
